Deleting a chat message is fragile. If the channel fails to remove the message, or fails to reload the last messages afterwards, the user gets no feedback: the dialog closes and the list just stays as it was. The scroll after the reload also trusts a shared adapter field that is read only when the reload returns, and it can aim past the end of the new list, for example when the last remaining message is deleted. Deleting should report failure of either step with the existing error toast and always scroll to a row that exists.

Today the confirm listener walks adapter.messages, counting positions into adapter.messageIndex, and on a sid match asks the channel's messages object to remove that item. Only the success path is handled. In the StatusListener's onSuccess it refetches the channel's messages and then asks for the last 100 through a CallbackListener. Neither listener overrides onError. If the removal or the reload fails, nothing happens from the user's point of view: the dialog is already dismissed, no toast appears and the list keeps showing the message.

The second weakness is in how the scroll target is found. The reload callback reads adapter.messageIndex when it fires, not when the deletion started, and the header comment says so. That field belongs to the adapter, and onClick resets it to 0 at the start of every deletion. If a second deletion is confirmed before the first reload returns, the first callback reads whatever the second search left there, 0 or the second message's position, and scrolls there.

The third weakness is the range of the target. The rules are: index 0 scrolls to 1, an index equal to the new size scrolls one back, anything else stays. Nothing keeps the result inside the new list. Deleting the only message leaves an empty list, yet the code still asks smoothScrollToPosition for row 1. Deleting index 0 of two messages leaves one row and again asks for row 1. If the reloaded list comes back shorter than the old position, for instance because other messages went away meanwhile, the old index is used as is. Take index 9 with a new size of 5: it scrolls to 9.

I fix all three in the same flow rather than in three places. The position is captured into a final local, removedIndex, at the moment of the match, right before removeMessage is called. adapter.messageIndex is still reset and counted exactly as now, so anything else in the adapter that reads it after a deletion sees the same value as today. Only the callback stops depending on it. I considered moving the search into its own method that returns the index. But the loop already produces the position and the item together, and keeping it means the no-match case still ends with messageIndex equal to the list size and no removal, just as the comment above the loop says.

The target choice moves into a small static method, scrollTarget, taking the removed index and the new size. It keeps the three existing rules word for word and then clamps the result into 0 to newSize minus 1. It returns -1 when the new list is empty, and the caller skips the scroll in that case. Making it static and free of Android types means a test can pin it down without a list view. The old comment describing the rules moves onto this method and now also states the clamp, so it stays true.

Some worked values. Removing index 9 of 10 reloads 9 messages: before and after, the target is 8. Removing index 5 of 10 gives 5 both ways. Removing index 0 of 2 reloads 1 message: today the call is smoothScrollToPosition(1), now the target clamps to 0. Removing the only message reloads 0 messages: today it scrolls to 1 on an empty list, now it does not scroll at all. Index 9 with 5 messages back gives 4 instead of 9. A test should cover exactly these pairs, plus a negative case confirming that any size of 0 returns -1.

For failures I reuse what the file already shows when getMessages returns null: a short toast with R.string.unable_to_process_your_request. That toast code moves into a private helper, showRequestError, so the null branch and both new onError overrides share one text and one duration. The overrides take the library's ErrorInfo, which needs one new import from the same chat package the file already uses. Both callbacks probably arrive on the main thread, as the existing success path already creates a toast and touches the list view there, so showing a toast from onError is no riskier than what the file does now.

Some things stay as they are. The limit of 100 messages, the refetch of channelMessages from currentChannel, the call to adapter.setMessages, and the unused channel local in the reload callback are left alone. The constructor and the public adapter and message fields are untouched, so the adapter still builds the listener the same way for its dialog's positive button. The only changes a user sees are the toast on a failed removal or reload, and the scroll, which is now bounded and uses the position captured when the removal started.

The header comment has to change too, because it currently promises that the reload reads messageIndex when it fires. It should instead say that the position is captured when the removal starts, and that an error from either call shows the same short toast as a missing messages object.

@@ -3,8 +3,9 @@
  * channel's last 100 messages into the adapter and scrolls near the removed message's old
  * position. The message is found in adapter.messages by sid, and its position is counted into
  * adapter.messageIndex during the search. The channel calls back asynchronously, first for the
- * removal and then for the reload, and the reload callback reads messageIndex only when it fires.
- * If the channel returns no messages object, a short error toast is shown instead of a reload.
+ * removal and then for the reload; the position is captured when the removal starts, so the reload
+ * callback does not depend on messageIndex still holding it. If the channel returns no messages
+ * object, or either call reports an error, a short error toast is shown instead of a reload.
  */
 package app.chat.message;
 
@@ -13,6 +14,7 @@
 
 import com.twilio.chat.CallbackListener;
 import com.twilio.chat.Channel;
+import com.twilio.chat.ErrorInfo;
 import com.twilio.chat.Message;
 import com.twilio.chat.StatusListener;
 import com.calvivex.app.R;
@@ -37,6 +39,9 @@
         dialog.dismiss();
         for (final Message item : adapter.messages) {
             if (item.getSid().equals(message.getSid())) {
+                // Captured here so that later changes to adapter.messageIndex, for example by
+                // another deletion, do not move this deletion's scroll target.
+                final int removedIndex = adapter.messageIndex;
                 MessageListPage.channelMessages.removeMessage(item, new StatusListener() {
                     @Override
                     public void onSuccess() {
@@ -47,25 +52,26 @@
                                 public void onSuccess(List<Message> messages) {
                                     Channel channel = MessageListPage.currentChannel;
                                     adapter.setMessages(messages);
-                                    // The scroll target is chosen from the old position and the
-                                    // new list length. Index 0 scrolls to 1. An index equal to the
-                                    // new size scrolls one row back: removing index 9 of 10 leaves
-                                    // 9 items, so it scrolls to 8. Any other index, for example 5,
-                                    // stays 5.
-                                    if (adapter.messageIndex == 0) {
-                                        adapter.listView.smoothScrollToPosition(adapter.messageIndex + 1);
-                                    } else if (adapter.messageIndex == messages.size()) {
-                                        adapter.listView.smoothScrollToPosition(adapter.messageIndex - 1);
-                                    } else {
-                                        adapter.listView.smoothScrollToPosition(adapter.messageIndex);
+                                    int target = scrollTarget(removedIndex, messages.size());
+                                    if (target >= 0) {
+                                        adapter.listView.smoothScrollToPosition(target);
                                     }
+                                }
+
+                                @Override
+                                public void onError(ErrorInfo errorInfo) {
+                                    showRequestError();
                                 }
                             };
                             MessageListPage.channelMessages.getLastMessages(100, messagesCallback);
                         } else {
-                            Toast.makeText(adapter.activity, adapter.activity.getResources().
-                                    getString(R.string.unable_to_process_your_request), Toast.LENGTH_SHORT).show();
+                            showRequestError();
                         }
+                    }
+
+                    @Override
+                    public void onError(ErrorInfo errorInfo) {
+                        showRequestError();
                     }
                 });
                 break;
@@ -73,4 +79,30 @@
             adapter.messageIndex++;
         }
     }
+
+    /**
+     * Chooses the row to scroll to after a reload of newSize messages, given the removed
+     * message's old position. Index 0 gives 1. An index equal to newSize gives one row back:
+     * removing index 9 of 10 leaves 9 items, so 8. Any other index, for example 5, stays 5.
+     * The result is then kept inside the new list, and -1 means there is no row to scroll to.
+     */
+    static int scrollTarget(int removedIndex, int newSize) {
+        if (newSize <= 0) {
+            return -1;
+        }
+        int target;
+        if (removedIndex == 0) {
+            target = removedIndex + 1;
+        } else if (removedIndex == newSize) {
+            target = removedIndex - 1;
+        } else {
+            target = removedIndex;
+        }
+        return Math.max(0, Math.min(target, newSize - 1));
+    }
+
+    private void showRequestError() {
+        Toast.makeText(adapter.activity, adapter.activity.getResources().
+                getString(R.string.unable_to_process_your_request), Toast.LENGTH_SHORT).show();
+    }
 }
